Recalled chat messages are ignored today. When someone recalls a message while the chat screen is not showing, the original stays in the buffer of unshown messages and is replayed to the chat screen later, as if it had never been withdrawn. When the screen is open, nothing tells it about the recall. Recalled messages should be dropped from that buffer so they are never replayed. The recall should also be announced on the event bus, and the badge should be refreshed, so an open chat screen and the unread count can catch up.

The listener reacts to one SDK callback only. onMessageReceived runs dispatchMessage, refreshes the badge and posts "hx_onMessageReceived". The other callbacks are empty, including onMessageRecalled. dispatchMessage checks once per batch whether the chat screen is showing. If it is, it posts "hx_received_new_msg" with the batch. If not, it appends the batch to UN_SHOW_MSG_LIST under the list's own lock. dispatchUnShowMsg later copies and empties that buffer and sends the copy through dispatchMessage again.

Nothing ever takes a message out of that buffer except clearUnShowMsg and the replay. So a recall has no effect on what the chat screen is eventually shown. Take a buffer holding A with id "m1" and B with id "m2", and then a recall of "m1". Today onMessageRecalled does nothing, the buffer stays [A, B], and the next dispatchUnShowMsg posts "hx_received_new_msg" with [A, B]. The withdrawn message reaches the screen. If the screen was already open when the recall came, it receives no signal at all.

The fix belongs in onMessageRecalled, because this class owns the buffer. A private helper collects the msgIds of the recalled messages into a set. Then, under the same lock that dispatchMessage and clearUnShowMsg use, it walks UN_SHOW_MSG_LIST with an iterator and removes every entry whose msgId is in the set. With the example above, the buffer becomes [B], and the replay posts [B] only. The callback then calls ChatUtil.showBadger(), because the unread count the badge shows probably no longer matches once a message is withdrawn. Finally it posts "hx_onMessageRecalled" with the recalled list, mirroring how received messages are announced under "hx_onMessageReceived".

I match by msgId rather than by object identity. The EMMessage objects handed to the recall callback are probably not the same instances that were buffered. The msgId is the stable key the SDK uses for a message, so I assume a recall carries the id of the original, which seems likely. Ids that are null are skipped, and if no usable id remains the helper returns without taking the lock. I use an explicit iterator instead of Collection.removeIf. That avoids leaning on a newer collection default method in an Android module, and it keeps the loop plain.

I post the recall event every time instead of only when ActivityUtil.isChatShowUser() is true. When the screen is closed the event simply has no listener that cares. When it is open, the screen is the only party that can remove an already displayed message. Buffering recalls to replay them later would add a second buffer and ordering questions for little gain, because the buffered originals are already being removed. Nothing is sent to EMNotifier for a recall. A notification raised earlier for the original stays as it is, since the notifier's API for cancelling is not something this class uses today.

One race remains. dispatchUnShowMsg copies the buffer and empties it under the lock, then dispatches outside the lock. A recall that lands in that gap finds nothing to remove, and the copy still goes out. In that window the chat screen is probably becoming visible, so it also receives "hx_onMessageRecalled" and can drop the message itself. That is why the event matters even with the buffer cleanup. Received messages, clearUnShowMsg and the replay path keep behaving exactly as before.

Other places need updating as well. The imports need HashSet, Iterator and Set. The comment on UN_SHOW_MSG_LIST says every add and clear is synchronized, and now there is a removal too, so it has to mention removals. The class header describes the buffer as kept until replayed or dropped, so it gains a sentence about recalls. No public name changes. ConversationActivity keeps calling clearUnShowMsg and dispatchUnShowMsg, and MyApp keeps calling addMessageListener, with the same results.

A test should buffer two messages with distinct ids while the chat screen is reported hidden, then feed a recall for one of them into the listener. It should check that dispatchUnShowMsg then posts only the other message, and that "hx_onMessageRecalled" is posted with the recall list. A second case should recall an id that is not buffered and show that the buffer is left untouched. A third should pass a recalled message without an id and confirm that nothing is removed.

@@ -3,7 +3,9 @@
  * becomes a ChatListDto and a notification posted on the UI thread, followed by a badge update and
  * an event for the batch. If the chat screen is showing, the batch is posted as an event right
  * away; otherwise it is kept in UN_SHOW_MSG_LIST until dispatchUnShowMsg replays it or
- * clearUnShowMsg drops it. addMessageListener initializes EMNotifier before registering, so
+ * clearUnShowMsg drops it. A recall removes the matching messages from UN_SHOW_MSG_LIST by msgId,
+ * so they are never replayed, and is followed by a badge update and an event for the recalled
+ * batch. addMessageListener initializes EMNotifier before registering, so
  * notifications can be sent from the first message on.
  */
 package com.yd.ease_im.ui.conversation;
@@ -20,7 +22,10 @@
 import com.yd.ease_im.utils.EMUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收环信消息分发
@@ -54,7 +59,11 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-
+            // Recalled messages must not be replayed later from the buffer, and an open chat
+            // screen is told so it can drop the ones it already shows.
+            removeFromUnShowMsg(messages);
+            ChatUtil.showBadger();
+            EventUtil.post("hx_onMessageRecalled", messages);
         }
 
         @Override
@@ -63,8 +72,8 @@
         }
     };
     /**
-     * Filled from the SDK callback and drained on a worker thread, so every add and clear is done
-     * while synchronized on the list itself.
+     * Filled from the SDK callback and drained on a worker thread, so every add, removal and clear
+     * is done while synchronized on the list itself.
      */
     private static final List<EMMessage> UN_SHOW_MSG_LIST = new ArrayList<>();
 
@@ -97,6 +106,30 @@
     public static void clearUnShowMsg() {
         synchronized (UN_SHOW_MSG_LIST) {
             UN_SHOW_MSG_LIST.clear();
+        }
+    }
+
+    /**
+     * Drops buffered messages whose msgId matches one of the recalled messages, so a later
+     * dispatchUnShowMsg does not replay them. Other buffered messages keep their order.
+     */
+    private static void removeFromUnShowMsg(List<EMMessage> recalled) {
+        Set<String> recalledIds = new HashSet<>();
+        for (EMMessage message : recalled) {
+            if (message.getMsgId() != null) {
+                recalledIds.add(message.getMsgId());
+            }
+        }
+        if (recalledIds.isEmpty()) {
+            return;
+        }
+        synchronized (UN_SHOW_MSG_LIST) {
+            Iterator<EMMessage> iterator = UN_SHOW_MSG_LIST.iterator();
+            while (iterator.hasNext()) {
+                if (recalledIds.contains(iterator.next().getMsgId())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
